The Structure window tests check that pinning holds a node and that a restored layout brings a pin back, but nothing checks the way out again. Test 5 unpins and selects C.txt without checking that the window actually shows C.txt. No test covers a manual unpin after a restore, or a layout saved while unpinned that clears a pin when restored. Those paths are how users get the window following the selection again, and a regression there would leave it stuck on an old file. The suite should cover them.

The test class drives one shared Structure window through six ordered tests. The pin is part of the shared state. Test 3 pins on A.txt and checks that a later selection of B.txt leaves the window on A.txt. Closing the node drops that pin, and the test checks that the window then shows a text and, once hidden and reopened, follows C.txt. Test 5 pins on B.txt, switches to the Outline tab, saves the layout and unpins. It then selects C.txt and restores, and checks that the pin, B.txt and Outline all come back. Test 6 leaves the pin alone, so the suite ends with the window still pinned on B.txt.

That leaves a gap on the release side of the pin. In test 5, after the unpinning click and `select("C.txt")`, the only assertion is `assertFalse(window.isPinned())`. The flag could be false while the window still shows B.txt, and the test would pass. Nowhere in the suite does a user-style unpin lead to a check that the window takes up the next selection. A restore is also only ever tested in the direction that adds a pin. A layout saved while unpinned might fail to clear a pin that is in place when it is restored, and no test would notice.

The first, smallest step is to sharpen test 5. `select` already returns the node behind the chosen row, so the bare `select("C.txt")` becomes `Node c = select("C.txt")`. Inside the following `onEdt` block, next to the existing `assertFalse`, I add `assertSame(c, window.getContext().getNode())`. That is the same form test 3 uses when it checks that the pinned window still holds A.txt. `select` settles off the event thread before it returns, so the window has had its chance to follow. Today the block passes whatever node the window holds. With the new line it fails unless that node is C.txt's.

The main addition is a seventh test, ordered after `registryCalls`, that starts from the pinned state test 5 leaves behind. It first selects C.txt. While pinned, the window must not move: `isPinned()` is still true, and the context node is not C.txt. I check "not C.txt" rather than "is B.txt" because the B.txt node object from test 5 is a local there, and I do not want to add a static field just to carry it across. The tab name gives the positive side. Test 3 shows `getTabName()` returning the pinned file's label, "A.txt", while pinned. So I expect "B.txt" here. This also confirms that the restored pin is in the same visible state as a hand-made one.

Next the test unpins with `clickPin()` and asserts that `isPinned()` is false. It then saves the layout in that unpinned state to a separate file in the temp directory, named `unpinned.properties`, so that the `layout.properties` from test 5 stays as it was. After that it selects C.txt again. `select` clears the selection before setting the row, so the row counts as a change even though C.txt is already selected. The window should now report C.txt's node, which the test captured earlier as `c`. The lambda captures `c` as an effectively final local, as test 3's lambdas do with `a`.

To test the restore in the clearing direction, the test pins again on C.txt with `clickPin()` and asserts pinned. It then calls `Layouts.getLayouts().restore(saved)` on the unpinned layout. Test 5 settles after its restore before it asserts, so I do the same: `IdeFixture.settle()`, then `assertFalse(window.isPinned())` on the event thread. As a final check that the window really follows again and is not just clear of the flag, the test selects B.txt and asserts that the window's node is the one `select` returned. This uses the same `assertSame(..., IdeFixture.onEdt(() -> window.getContext().getNode()))` shape that test 3 ends with.

Here is the run through the new test with concrete values. At entry the window is pinned on B.txt from test 5. Selecting C.txt leaves `isPinned()` true, the context node not `c`, and the tab name "B.txt". After the click, `isPinned()` is false. After `select("C.txt")` the context node is `c`. After the second click and the restore of the unpinned layout, `isPinned()` is false again. After `select("B.txt")` the context node is the returned `b`. In test 5 under the present lines, the window after the unpin and the C.txt selection could still hold B.txt and the test would pass. Under the new lines that case fails on the added `assertSame`.

The negative check needs `assertNotSame`, which the file does not yet import. It sits with the other static JUnit assertion imports, in alphabetical order between `assertFalse` and `assertSame`. I avoid `assertFalse(c == ...)` because `assertNotSame` reports the two objects if it fails.

I also considered dropping the dependence on test order and making the new test pin and restore on its own. The file's header, though, says plainly that the tests share the pin and run in Order sequence. Test 5's end state is exactly the "restored pin" case I want to release, so building on it fits the file's own design better than repeating test 5's setup. The cost is that test 7 depends on test 5. I record that in the header comment, which also needs "The six tests" changed to seven.

The `clickPin` comment also becomes stale. It says that in test 5 one click pins and the next unpins. The helper itself just toggles the first toggle button in the toolbar, so I reword the comment to say each click flips the pin, and that in test 7 the first click unpins. That matches how test 7 uses it.

I touch nothing else. No existing assertion is removed or loosened. Test 6's registrations for Integer, Long, Short and Workspace, and its dynamic info (which it unregisters), do not affect which node the window shows for a file row. The new test therefore needs no cleanup from test 6, though that is probably worth confirming when it runs after `registryCalls`. The title text is the one thing I leave unchecked after unpinning. The "ExplorerArb" suffix depends on which explorer is active, and after a restore to Outline and a new selection I cannot pin that down from what the file shows.

@@ -3,13 +3,15 @@
  * window's project tree and checking what the window then shows. The six tests run in their Order
  * numbers and share static state: the IDE started once in start, the pin, and explorer
  * registrations. So Outline, registered for Node in test 2, is the tab test 5 picks and one of
- * Node's types in test 6. UI steps run through IdeFixture.onEdt, with IdeFixture.settle between
+ * Node's types in test 6, and test 7 starts from the pin on B.txt that test 5's restore leaves in
+ * place. UI steps run through IdeFixture.onEdt, with IdeFixture.settle between
  * steps so that work the selection triggers has landed before the next assertions.
  */
 package oracle.ideimpl.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -177,8 +179,8 @@
   }
 
   static void clickPin() {
-    // The first toggle button in the window's toolbar; in test 5 one click pins and the next
-    // unpins.
+    // The first toggle button in the window's toolbar; each click flips the pin, so in test 5 one
+    // click pins and the next unpins, and in test 7 the first click unpins.
     IdeFixture.find(JToggleButton.class, b -> window.getToolbar().isAncestorOf(b)).get(0).doClick();
   }
 
@@ -290,9 +292,11 @@
       clickPin();
       return null;
     });
-    select("C.txt");
+    Node c = select("C.txt");
     IdeFixture.onEdt(() -> {
       assertFalse(window.isPinned());
+      // Unpinned, the window follows the selection to C.txt before the restore.
+      assertSame(c, window.getContext().getNode());
       // Restoring brings back the pin on B.txt and the Outline explorer, even though C.txt is now
       // selected.
       Layouts.getLayouts().restore(saved);
@@ -404,4 +408,41 @@
       return null;
     });
   }
+
+  @Test
+  @Order(7)
+  void unpinningFollowsTheSelectionAgain() throws Exception {
+    File saved = new File(dir.toFile(), "unpinned.properties");
+    // Test 5 leaves the window pinned on B.txt, so selecting C.txt does not move it.
+    Node c = select("C.txt");
+    IdeFixture.onEdt(() -> {
+      assertTrue(window.isPinned());
+      assertNotSame(c, window.getContext().getNode());
+      assertEquals("B.txt", window.getTabName());
+      // Unpins by hand and saves the layout in that state for the restore below.
+      clickPin();
+      assertFalse(window.isPinned());
+      Layouts.getLayouts().save(saved);
+      return null;
+    });
+    // Unpinned, the window takes the next selection.
+    select("C.txt");
+    IdeFixture.onEdt(() -> {
+      assertSame(c, window.getContext().getNode());
+      // Pins on C.txt, then restores the layout saved while unpinned.
+      clickPin();
+      assertTrue(window.isPinned());
+      Layouts.getLayouts().restore(saved);
+      return null;
+    });
+    IdeFixture.settle();
+    IdeFixture.onEdt(() -> {
+      // Restoring a layout saved unpinned drops the pin.
+      assertFalse(window.isPinned());
+      return null;
+    });
+    // With the pin dropped, the window follows the selection to B.txt.
+    Node b = select("B.txt");
+    assertSame(b, IdeFixture.onEdt(() -> window.getContext().getNode()));
+  }
 }
